The visit detail screen shows the institution, type, time and four amounts of a visit, but a patient who needs those figures for a claim form or a relative has to retype them or take a screenshot. Let a long press on any of these labels offer copying or sharing the whole visit summary as labelled plain text in Chinese, including how many prescription items there are. Values the server did not send should be left out. A copy should be confirmed with a toast. Before details arrive a long press should do nothing, and the labels themselves must read as they do now.

The screen has one purpose, which is to present the record of a single visit, and today that record ends at the glass. The summary values go into plain TextViews through setText, and the setup in initView injects, sets the title, creates the adapter and attaches it to the recycler view. None of that attaches any interaction to the summary labels, so the figures can be read but not taken anywhere.

That matters because of what the figures are. Reimbursement, account payment, cash payment and total cost are the numbers people carry to a claim form or pass on to a family member. Copying four amounts by hand is slow and easy to get wrong, and a screenshot cannot be pasted into a form field.

The data for a better answer is already held. medicalDetailInfo and detailInfo are fields, and their comment says both are set in onResponse just before setData. I can therefore compose the text on demand from those two objects, with no further request and nothing new asked of the server.

I consider reading the text back out of the labels instead, which looks cheaper. The trouble is that each amount is the "¥" sign concatenated with the getter result, so an absent amount would already have become the text "¥null" by the time I read it. Working from the model lets me tell an absent value from a real one, so buildSummary goes to the getters directly.

Making each TextView selectable is the other obvious route. It would give one value at a time with no caption, and someone pasting seven fragments would still have to say which amount is which. The useful unit here is the whole visit, so one gesture should produce all the lines together, each with its caption.

For the gesture I choose a long press, since that is the platform's usual way to reach copy actions and it leaves ordinary taps alone. One listener serves all seven summary labels, so it makes no difference which figure the finger lands on. The cost is that a long press is not advertised on the screen; a visible button would be easier to find, but it needs a place in the layout, and I prefer to keep this within the activity.

The long press opens a small AlertDialog with two entries, copy and share. Copy puts the text on the system clipboard and confirms with a toast through ToastUtils, because a clipboard write may otherwise give no sign that it worked. Share sends a text/plain ACTION_SEND intent through a chooser, so the user picks the receiving app each time, and the chooser also copes with a device that has nothing suitable installed.

Take a visit whose reimbursement getter returns 35.5. Under the present lines the label reads "¥35.5" and a long press on it has no handler here, so nothing leaves the screen. Under the new lines the label still reads "¥35.5", and the composed text has a line "报销金额：¥35.5" among the others. Both go through formatAmount, so the screen and the text cannot drift apart in how they write money.

Now take a visit whose cash payment comes back as null, assuming the getter returns an object type. The label today reads "¥null", and I leave that alone because the wish is for the labels to read exactly as they do now. In the composed text appendAmount skips the line, so a pasted summary never claims a cash payment of "¥null". An empty string is skipped as well, while a real zero such as 0.0 is kept, since zero is an answer and not a gap.

I do not know from these lines whether the amount getters return strings or numbers, only that their results are concatenated to a string. Giving formatAmount and appendAmount an Object parameter covers both: a primitive is boxed, and concatenating the boxed value gives the same characters as concatenating the primitive. For the three text values I take a CharSequence, which is probably wider than needed but matches what setText accepts.

Timing needs a little care. The listeners are attached in initView, while the record only arrives later, so a long press can come while there is nothing to send. In that case medicalDetailInfo is null, buildSummary returns an empty string, and the listener returns false without opening the menu. The same check covers a response in which every value turns out to be missing. The text is composed when the press happens and handed to the menu as a final parameter, so what is copied is exactly what existed when the menu opened.

The prescription side contributes only a count. The items are PrescriptionBean objects, and I would have to guess which of their properties make a sensible line of text, so I prefer a plain "处方项目：3项" for three items over a half-right rendering. When there is no prescription, or its list has no entries, that line is absent, in keeping with the rule for every other missing value.

Compatibility is simple. The generated view binding class is parameterised on MedicalDetailActivity and extends nothing beyond that bound, and I keep the class name and every bound field untouched, so it goes on compiling. The additions are private, apart from the overridden callbacks inside anonymous classes, which follow the style the code already uses for its response callback. The comment on the two data fields needs mending, though, because setData is no longer their only reader.

A test should pin down the composed text. With all values present it should have the seven captioned lines in screen order followed by the item count; with a null cash payment that line alone should vanish, while the label keeps its present text. A second case should long press a label before the response and expect no dialog, and a third should pick copy and compare the clipboard content with the expected text. For sharing it is enough to check that the chooser wraps an ACTION_SEND intent carrying the same string.

@@ -5,10 +5,20 @@
  * response data and its prescribed part, and setData fills the summary labels and hands the
  * prescribed items to the adapter. A loading dialog is shown first and closed when the call ends,
  * on error, or when no user is signed in; a failed result shows its message as a toast.
+ * Once the data is there, a long press on any summary label offers to copy or share the visit as
+ * plain text.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +46,11 @@
 
 @Route(path = "/home/medical/detail")
 public class MedicalDetailActivity extends BaseActivity {
+
+    private static final String SUMMARY_TITLE = "就诊信息";
+    // ACTION_COPY is the position of the copy entry in SUMMARY_ACTIONS.
+    private static final String[] SUMMARY_ACTIONS = {"复制", "分享"};
+    private static final int ACTION_COPY = 0;
 
     /**
      * Read by getMedicalDetail for the request parameters, and assigned only by the inject call at
@@ -63,8 +78,8 @@
 
     private MedicalDetailAdapter adapter;
     /**
-     * medicalDetailInfo and detailInfo are both set in onResponse just before setData, which reads
-     * them.
+     * medicalDetailInfo and detailInfo are both set in onResponse just before setData. They are
+     * read by setData and, on a long press, by buildSummary.
      */
     private MedicalDetailInfo medicalDetailInfo;
     /**
@@ -74,15 +89,54 @@
     private List<PrescriptionBean> list = new ArrayList<>();
     private Prescription detailInfo;
 
+    private final View.OnLongClickListener summaryListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // The summary is empty until the details have arrived.
+            String summary = buildSummary();
+            if(summary.isEmpty()){
+                return false;
+            }
+            showSummaryActions(summary);
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         ARouter.getInstance().inject(this);
         setTitle("就诊信息详情",true);
         adapter = new MedicalDetailAdapter(this,list);
         recyclerView.setAdapter(adapter);
+        bindSummaryActions();
         // This call comes after inject and after the adapter is created, because the request reads
         // medicalInfo and the callback fills the adapter.
         getMedicalDetail();
+    }
+
+    //长按就诊概要，可复制或分享
+    private void bindSummaryActions(){
+        TextView[] labels = {tvMechanism, tvMedicalType, tvVisitingTime,
+                tvReimbursementAmount, tvAccountPay, tvCashPay, tvTotalCost};
+        for (TextView label : labels){
+            label.setOnLongClickListener(summaryListener);
+        }
+    }
+
+    private void showSummaryActions(final String summary){
+        new AlertDialog.Builder(this)
+                .setTitle(SUMMARY_TITLE)
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == ACTION_COPY){
+                            copySummary(summary);
+                        } else {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
     }
 
     //连接网络，获取详细信息
@@ -149,10 +203,10 @@
             tvVisitingTime.setText(medicalDetailInfo.getVisitingTime());
             // Amounts are the getter result with a leading ¥ joined on, so a value of 35.5 shows
             // as ¥35.5.
-            tvReimbursementAmount.setText("¥" + medicalDetailInfo.getReimbursementAmount());
-            tvAccountPay.setText("¥" + medicalDetailInfo.getAccountPay());
-            tvCashPay.setText("¥" + medicalDetailInfo.getCashPay());
-            tvTotalCost.setText("¥" + medicalDetailInfo.getTotalCost());
+            tvReimbursementAmount.setText(formatAmount(medicalDetailInfo.getReimbursementAmount()));
+            tvAccountPay.setText(formatAmount(medicalDetailInfo.getAccountPay()));
+            tvCashPay.setText(formatAmount(medicalDetailInfo.getCashPay()));
+            tvTotalCost.setText(formatAmount(medicalDetailInfo.getTotalCost()));
         }
 
         // When the prescribed list is empty, the adapter keeps its initial empty list.
@@ -165,4 +219,57 @@
     protected int getLayoutId() {
         return R.layout.activity_medical_detail;
     }
+
+    private void copySummary(String summary){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_TITLE, summary));
+        ToastUtils.showToast("已复制就诊信息");
+    }
+
+    private void shareSummary(String summary){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SUMMARY_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享就诊信息"));
+    }
+
+    // One captioned line per value, in screen order; missing values get no line.
+    private String buildSummary(){
+        StringBuilder builder = new StringBuilder();
+        if(medicalDetailInfo == null){
+            return "";
+        }
+        appendLine(builder, "就诊机构", medicalDetailInfo.getMechanism());
+        appendLine(builder, "就诊类型", medicalDetailInfo.getMedicalType());
+        appendLine(builder, "就诊时间", medicalDetailInfo.getVisitingTime());
+        appendAmount(builder, "报销金额", medicalDetailInfo.getReimbursementAmount());
+        appendAmount(builder, "账户支付", medicalDetailInfo.getAccountPay());
+        appendAmount(builder, "现金支付", medicalDetailInfo.getCashPay());
+        appendAmount(builder, "费用合计", medicalDetailInfo.getTotalCost());
+        if(detailInfo != null && detailInfo.getPrescribedList().size() > 0){
+            appendLine(builder, "处方项目", detailInfo.getPrescribedList().size() + "项");
+        }
+        return builder.toString();
+    }
+
+    private void appendAmount(StringBuilder builder, String caption, Object amount){
+        if(amount != null && !amount.toString().isEmpty()){
+            appendLine(builder, caption, formatAmount(amount));
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String caption, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append('\n');
+        }
+        builder.append(caption).append("：").append(value);
+    }
+
+    private String formatAmount(Object amount){
+        return "¥" + amount;
+    }
 }
